The clock sync tests only ever check a time server that is ahead of the device, and never check that a restarted sync picks up a different server. A sign error or a stale cached result would go unnoticed. The test that points the client at a silent socket also leaves the client's host and port system properties set to that dead port after it finishes. If an assertion fails, it leaks the socket as well. The suite should also cover a server behind the clock and a switch of server on restart. It should confirm that an unanswered sync leaves a zero offset, and leave the client settings as it found them.

Today the class has two cases. The first starts an SntpServer one hour ahead, points the client at it and waits for SntpOffset.currentMillis to run 3600000 ms ahead of the system clock. It then stops the server, starts SntpService again and waits for the offset to fall back to 0. The second binds a DatagramSocket on loopback and never reads it. It writes its address and port into the SntpClient.HOST_PROPERTY and PORT_PROPERTY system properties and checks that the service is still running after a second. It then starts UltimateCommunicationService and expects SntpService to stop within 15 s.

Three things are not pinned down. Every offset the tests expect is either positive or zero, so a sync that took the absolute value of the difference, or subtracted in the wrong order, would pass the first case unchanged. Nothing checks that a second sync replaces an earlier non-zero result with a different non-zero one. The falling back to 0 only shows that a failed sync clears the value. A sync that kept the first answer it ever got and ignored later servers would still pass.

The second weakness is hygiene. The silent-socket case sets both system properties and never clears them. Within this class that is harmless only while the first case runs after it, because server.point() probably rewrites the same properties. Any other test in the same JVM would inherit a host and port that never answer. silent.close() is also the last statement, so a failing assertion skips it and the socket stays bound.

For the first gap I want a case with a server one hour behind, at -3600000 ms, expecting offset(-3600000L). The offset condition already handles this. It compares Math.abs(SntpOffset.currentMillis() - System.currentTimeMillis() - millis) with 1000. With millis at -3600000, a correct sync reads about -3600000 - (-3600000) = 0, which is under 1000, so it passes. A sync that lost the sign would read about 3600000 - (-3600000) = 7200000, which fails. SntpServer.start takes a long, so it probably accepts a negative shift as readily as a positive one.

For the restart gap I want a case that first reaches offset(3600000L) from one server. It then starts a second server at 7200000 ms and points the client at it. Then it starts SntpService again, the same way the first case does, and waits for offset(7200000L). A sync that held on to the first answer would sit near 3600000. It would read |3600000 - 7200000| = 3600000 against 1000 and time out after the 10000 ms budget. Both servers get stopped in a finally block so a failure does not leave a responder running. The second server is null-checked because its start may be the thing that failed.

I considered folding both new expectations into the existing first case by chaining more servers after the reset to 0. That would make one long test whose failure message says little about which step broke. It would also change the meaning of a case that already reads cleanly. Separate methods keep each expectation on its own line in the report.

For the properties I would rather not sprinkle clearProperty calls into individual tests, because the first case sets them indirectly through server.point(). A @Before that records whatever HOST_PROPERTY and PORT_PROPERTY held before the test, and an @After that puts them back, covers every case at once, including the new ones. Putting a value back has to distinguish "was unset" from "was set". So a small restore helper calls System.clearProperty for a null value and System.setProperty otherwise. That needs the After and Before imports from JUnit, which the file already uses.

The silent-socket case gets its body wrapped in try/finally so silent.close() always runs. While I am there I sharpen it. The first case establishes that a sync whose server does not answer leaves the offset at 0. So once the sync service has stopped after waiting out the silent socket, the same should hold. I add a check that offset(0) is met within 1000 ms after sntpStopped becomes true. The existing assertFalse after one second and assertTrue within 15 s stay exactly as they are, so nothing is loosened. If the sync gives up on a timeout differently from how it gives up on a stopped server, this new check will expose it. That difference is worth knowing either way.

An edge case is state carried between methods. SntpOffset probably keeps its value in static state that can survive from one test to the next in the same sandbox. That is why each new case waits for its own target rather than assuming a starting value, and why the restart case waits for the first server before switching. The header comment lists what each case checks, so it has to describe the two new cases and the zero-offset check in the silent case. It should also say that the client properties are put back after each test.

No production code changes and no names that other files might use are touched. The helper conditions sntpStopped and offset keep their signatures. The tuning in the existing assertions, 10000 ms, 1000 ms and 15000 ms, stays as it is, and the new waits reuse the same 10000 ms budget for a server sync.

@@ -1,10 +1,12 @@
 /*
  * Checks the clock offset that SntpOffset applies, steering where the sync asks through SntpServer
- * and the SntpClient system properties. The first test expects the offset of a server set one hour
- * ahead, then a zero offset once SntpService is started again with that server stopped. The second
- * points the client at a UDP socket that never replies. It checks that SntpService is still
- * running after one second, and that it stops within 15 s once another service starts. offset and
- * sntpStopped are conditions polled by AppHost.runUntil.
+ * and the SntpClient system properties, which every test puts back as it found them. The first test
+ * expects the offset of a server set one hour ahead, then a zero offset once SntpService is started
+ * again with that server stopped. Two more expect the offset of a server set one hour behind, and
+ * that a restart moves the offset to a newly pointed server two hours ahead. The last points the
+ * client at a UDP socket that never replies. It checks that SntpService is still running after one
+ * second, that it stops within 15 s once another service starts, and that the offset is then 0.
+ * offset and sntpStopped are conditions polled by AppHost.runUntil.
  */
 package pl.lorletix.yanosik.autostop.services.sntp;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SntpServiceTest {
 
+    private String previousHost;
+    private String previousPort;
+
+    @Before
+    public void rememberClientProperties() {
+        previousHost = System.getProperty(SntpClient.HOST_PROPERTY);
+        previousPort = System.getProperty(SntpClient.PORT_PROPERTY);
+    }
+
+    @After
+    public void restoreClientProperties() {
+        restore(SntpClient.HOST_PROPERTY, previousHost);
+        restore(SntpClient.PORT_PROPERTY, previousPort);
+    }
+
     @Test
     public void theOffsetIsTheTimeServersAndResetsWhenItDoesNotAnswer() throws Exception {
         // 3600000 ms is one hour.
@@ -48,6 +67,40 @@
         assertTrue(AppHost.runUntil(offset(0), 10000));
     }
 
+    @Test
+    public void theOffsetIsNegativeForATimeServerBehindTheClock() throws Exception {
+        // -3600000 ms is one hour behind.
+        SntpServer server = SntpServer.start(-3600000L);
+        try {
+            server.point();
+            assertTrue(AppHost.runUntil(offset(-3600000L), 10000));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theOffsetFollowsANewTimeServerWhenTheServiceStartsAgain() throws Exception {
+        SntpServer first = SntpServer.start(3600000L);
+        SntpServer second = null;
+        try {
+            first.point();
+            assertTrue(AppHost.runUntil(offset(3600000L), 10000));
+
+            // 7200000 ms is two hours; the restarted sync must ask the newly pointed server.
+            second = SntpServer.start(7200000L);
+            second.point();
+            Context context = RuntimeEnvironment.getApplication();
+            context.startService(new Intent(context, SntpService.class));
+            assertTrue(AppHost.runUntil(offset(7200000L), 10000));
+        } finally {
+            first.stop();
+            if (second != null) {
+                second.stop();
+            }
+        }
+    }
+
     /**
      * Another pooled service starts while the sync waits out a time server that does not answer.
      */
@@ -55,16 +108,29 @@
     public void theSyncStopsItsServiceThoughAnotherServiceStartsMeanwhile() throws Exception {
         // Bound to loopback on a free port and never read, so requests sent to it get no answer.
         DatagramSocket silent = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-        System.setProperty(SntpClient.HOST_PROPERTY, silent.getLocalAddress().getHostAddress());
-        System.setProperty(SntpClient.PORT_PROPERTY, String.valueOf(silent.getLocalPort()));
-        // Expected false: after one second the service is still running while it waits.
-        assertFalse(AppHost.runUntil(sntpStopped(), 1000));
+        try {
+            System.setProperty(SntpClient.HOST_PROPERTY, silent.getLocalAddress().getHostAddress());
+            System.setProperty(SntpClient.PORT_PROPERTY, String.valueOf(silent.getLocalPort()));
+            // Expected false: after one second the service is still running while it waits.
+            assertFalse(AppHost.runUntil(sntpStopped(), 1000));
 
-        Context context = RuntimeEnvironment.getApplication();
-        context.startService(new Intent(context, UltimateCommunicationService.class));
-        // Starting another service must not keep the sync service alive; it must stop within 15 s.
-        assertTrue(AppHost.runUntil(sntpStopped(), 15000));
-        silent.close();
+            Context context = RuntimeEnvironment.getApplication();
+            context.startService(new Intent(context, UltimateCommunicationService.class));
+            // Starting another service must not keep the sync service alive; it must stop within 15 s.
+            assertTrue(AppHost.runUntil(sntpStopped(), 15000));
+            // A sync the server never answered leaves no offset behind.
+            assertTrue(AppHost.runUntil(offset(0), 1000));
+        } finally {
+            silent.close();
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static AppHost.Condition sntpStopped() {
